The batch plot generator always ends with exit status 0, whatever happens. A view file that fails to import or plot, a failed cleanup, a path that does not exist, or a session that cannot be opened all look like success to a script or build step that runs it. Failures are only visible by reading each interleaved line of output, and a mistyped path may produce no output at all. The tool should end with a short summary of how many plots were written and which inputs failed. Its exit status should say whether the whole run succeeded. Calling it without arguments should count as a usage error.

Today main prints a usage line when there are no arguments but carries on anyway. It opens a session, finds nothing to loop over, and calls System.exit(0). With arguments, every view file gets its own try/catch/finally. A failed import or plot prints "failed:" plus the exception message. A failed removal of the root's children in the finally block prints another "failed:" line. The outer catch only prints a stack trace. Control always reaches the single System.exit(0) at the end, so the status carries no information. The header comment even states this, which is why I treat it as a gap in the design rather than an oversight somewhere else.

The cause is simple. The loop keeps no record of outcomes. Each iteration prints and forgets, so by the time the program reaches the exit call there is nothing to base a status on. I want to keep two pieces of state across all paths. One is a count of plots written. The other is a list of inputs that failed, so the summary can name them instead of only counting them. A third flag, aborted, records that the outer catch was hit. That catch fires when the session, editor or view container cannot be created, or when listing files throws part way through. These state variables have to be declared before the outer try so the summary after it can read them.

Inside the loop, each file gets a local boolean ok. It becomes true only after "ok." is printed, meaning the import, the activation and savePlot all returned. I count a cleanup failure as a failure of that file too, even if its plot was written. Leftover children under the user's root would probably end up in the next file's plot. A run that may have produced a polluted plot should not report success. The success counter or the failure list is updated at the end of the finally block, after cleanup has had its say. I record the view file's path rather than the plot name, because the view file is what the user would go and look at.

I also check each argument with new File(path).exists() before listing it. I have not confirmed what MyUtils.listFiles does with a missing path. Most likely it returns nothing, in which case a typo silently plots zero files. An explicit "path not found" line puts the path into the failure list either way, following the same ">"-prefixed style as the per-file lines. A path that exists but holds no .cnv files is not a failure. It simply adds nothing to either count.

For the no-argument case I exit with status 2 right after the usage line. This follows the common convention of separating usage errors from runtime failures, and it stops the tool opening a session for no reason. The comment above that block says the program exits with status 0, so that comment has to change. The file header comment describing the exit status also has to change.

I considered collecting failures as they happen and exiting on the first one. That would change what the tool does today, because it deliberately moves on after a failure. Keeping the loop tolerant and only changing the ending keeps the per-file output exactly as it is now: ">name.jpg...ok." and "failed:message". The only new output is a "path not found" line per missing path, one summary line, one indented "failed:" line per failed input, and an extra line when the run was aborted.

Take an example with a.cnv that plots fine and b.cnv whose import throws "bad format". Today the output is ">…/a.jpg...ok." and ">…/b.jpg...failed:bad format", and the exit status is 0. With the new code those two lines stay the same. After them come "1 plot(s) written, 1 failed." and "  failed: " followed by b.cnv's path, and the exit status is 1. Now take a single argument that does not exist, such as "vews". Today the tool probably prints nothing and exits 0. With the new code it prints ">vews...failed: path not found", "0 plot(s) written, 1 failed." and " failed: vews", then exits 1.

Some edge cases need care. If the session cannot be created, aborted is set, the summary shows 0 written and 0 failed, the abort line explains why, and the status is 1. If listFiles throws on the second path, the counts from the first path are still reported. Only the collection and summary need the new java.util imports, ArrayList and List. Nothing else in the program calls main, so its signature stays the same.

A test should pin down these cases. All successes should give status 0 and a summary with zero failed. One import failure should give status 1, with that file's path listed. A cleanup failure after a successful plot should count as failed. A missing path should be listed. No arguments should give status 2. Since System.exit is called directly, such a test probably has to run the tool as a subprocess and check its exit code and output.

@@ -3,7 +3,9 @@
  * and graph view for all of them. Each file is imported under the user's root, all nodes from the
  * graph root are activated recursively, and the plot is saved. Every child of the root is then
  * removed so the next file starts from an empty root. A failure on one file is printed and the
- * loop moves on, and the process exits with status 0 unless System.exit is reached some other way.
+ * loop moves on. At the end a summary of written plots and failed inputs is printed. The process
+ * exits with status 0 only if every file was plotted and cleaned up, with 1 if any file or path
+ * failed or the session could not be set up, and with 2 when called without arguments.
  */
 package concise;
 
@@ -15,16 +17,19 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.MyUtils;
 
 public class ViewPlotGenerator {
 
     public static void main(String[] args) {
-        // With no arguments only the usage line is printed; the loop below has nothing to process
-        // and the program exits with status 0.
+        // With no arguments only the usage line is printed and the program exits with status 2
+        // without opening a session.
         if (args == null || args.length == 0) {
             System.out.println("Usage: ViewPlotGenerator path1 <path2> ...");
+            System.exit(2);
         }
         // -----------------------------------------------------------------------------------------
         // Will write a plot file of all view files in the supplied paths.
@@ -32,6 +37,10 @@
         // The plot file will be a jpeg file and have the same name as the original but the 
         // extension will be changed to jpg.
         // -----------------------------------------------------------------------------------------
+        // Outcomes kept across all paths for the summary and the exit status.
+        int plotted = 0;
+        List<String> failures = new ArrayList<String>();
+        boolean aborted = false;
         try {
             Session sess = Session.newInstance("Matilde", "testUser", "nopass");
             int userRoot = sess.getUser().getRootId();
@@ -39,17 +48,25 @@
             EditorViewContainer c = editor.createNewViewContainer(userRoot);
             GraphView gw = (GraphView) c.getMainView();
             for (String path : args) {
+                if (!new File(path).exists()) {
+                    // A missing path may otherwise just yield no files and go unnoticed.
+                    System.out.println(">" + path + "...failed: path not found");
+                    failures.add(path);
+                    continue;
+                }
                 for (File f : MyUtils.listFiles(path, new String[]{"cnv"}, true, true)) {
                     if (!f.isDirectory()) {
                         // The plot goes beside the view file, with the same base name and a .jpg
                         // extension.
                         String plotFileName = MyUtils.getPath(f) + MyUtils.getName(f) + ".jpg";
                         System.out.print(">" + plotFileName + "...");
+                        boolean ok = false;
                         try {
                             sess.imprortView(f.getAbsolutePath(), userRoot);
                             gw.setActiveNodeRecursive(gw.getRoot(), true);
                             gw.savePlot(plotFileName, new Dimension(1, 1));
                             System.out.println("ok.");
+                            ok = true;
                         } catch (Exception e) {
                             System.out.println("failed:" + e.getMessage());
                         } finally {
@@ -63,6 +80,14 @@
                                 }
                             } catch (Exception e) {
                                 System.out.println("failed:" + e.getMessage());
+                                // Leftovers under the root may spoil the next plot, so this counts
+                                // as a failure of this file as well.
+                                ok = false;
+                            }
+                            if (ok) {
+                                plotted++;
+                            } else {
+                                failures.add(f.getPath());
                             }
                         }
                     }
@@ -70,7 +95,15 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            aborted = true;
         }
-        System.exit(0);
+        System.out.println(plotted + " plot(s) written, " + failures.size() + " failed.");
+        for (String name : failures) {
+            System.out.println("  failed: " + name);
+        }
+        if (aborted) {
+            System.out.println("aborted before all paths were processed.");
+        }
+        System.exit(aborted || !failures.isEmpty() ? 1 : 0);
     }
 }
